The expenses record list shows every amount with a hard-coded leading minus sign. A record where nothing was spent on gifts, calls or chat therefore shows "-0". A negative amount, such as coins coming back, shows as a double minus like "--10".

The total is also summed in the getter's own number type. If that type is int, several large costs can wrap around and print nonsense.

Each amount should read naturally: coins spent as "-30", nothing spent as "0", and a negative amount with a plus sign. The total should reflect the real sum of the three costs.

Today the constructor turns each cost into display text by concatenating a literal "-" with the number. That is done for giftCoins, callCoins and chatCoins. totalCoins does the same with the parenthesised sum of the three costs. The adapter puts these strings straight into text views through getTotalCoins, getGiftCoins and getCallCoins, so whatever text the bean builds is exactly what a user sees.

The existing comments already admit one side effect: "Every component gets the minus prefix, so a zero cost shows as "-0"." A call without gifts or chat is probably common, so most rows carry one or two "-0" entries. That looks like a glitch rather than a deliberate format.

The same concatenation breaks for negative input. If a cost is ever below zero, for example a correction or coins given back, "-" plus String.valueOf(-10) yields "--10". The total has the same flaw when the three costs add up to less than zero.

The sum has a separate weakness. costRecord.getCallCost() + costRecord.getGiftCost() + costRecord.getChatCost() is evaluated in whatever type those getters return, probably int given the coin amounts involved. Take a call cost of 2,000,000,000 and a gift cost of 2,000,000,000. With int arithmetic the sum wraps to -294967296, and the present line prints "--294967296" for that row.

I want a single rule applied to every amount, so I am putting it in one private static helper in the bean. A positive cost is money spent and keeps the leading minus, which every current row relies on. A zero cost becomes plain "0". A negative cost flips to a plus sign, because a negative expense is coins coming back to the user.

Routing the total and all three components through the same helper means they can never disagree on formatting. Fixing "-0" for the components alone would still leave the total at "-0" on an empty record, so the total has to go through the helper too.

The helper takes a long. Int getters widen into it without any change at the call sites, and if the getters already return long nothing changes either. For the total I cast the first operand to long before adding, so the whole sum is done in long arithmetic and cannot wrap for int inputs. The cast is harmless if the values are already long. The "30, 10, 5 gives -45, not -30105" point from the old comment still holds, because the sum is computed as a number in a local before any text is built. I keep that example in the rewritten comment and add the all-zero case.

One edge case inside the helper needs care: Long.MIN_VALUE cannot be negated without overflowing. Rather than writing String.valueOf(-cost) for negatives, I take the text of the number and drop its leading minus. That gives the correct magnitude for every long, including the minimum.

I considered a simpler check that skips the prefix when the value is zero. The code suggests it, since the comment names exactly that case. But it would leave the "--" problem untouched. Another option is clamping negatives to zero, but that hides real data from the user. The sign-aware helper covers zero, positive and negative in one place with a few lines.

Some things stay put on purpose. The field names, getters and setters do not change, so the adapter and the activity keep compiling and calling the same methods. The constructor signature is untouched.

Positive costs produce exactly the text they do today. Call 30 still gives "-30", and call 30 with gift 10 and chat 5 still gives a total of "-45". Only zero and negative amounts, and totals that used to overflow, look different. Those are exactly the cases the task asks to change.

The comments need updating alongside the code. The top-of-file description, which says each amount gets a leading minus sign, becomes false for zero and negative values. So does the totalCoins field doc, which says the sum already carries the minus sign. The in-constructor comment about "-0" also becomes false. I rewrite all three to describe the new rule.

The duplicate costType assignment is redundant but harmless, so I leave it alone.

Worked examples under the new lines:
- A record with call 30, gift 0 and chat 0 gives callCoins "-30", giftCoins "0", chatCoins "0" and totalCoins "-30". Today the same record shows "-0", "-0" and "-30".
- A record with call 0, gift -10 and chat 0 gives giftCoins "+10" and totalCoins "+10". Today it shows "--10" for both.
- The overflow case above now prints "-4000000000" as the total instead of the wrapped value.

A unit test should build a Account.CostRecord with these combinations and assert each getter's string. It should cover all costs zero giving "0" everywhere and mixed positives giving "-45". It should check a negative component giving a plus sign, and, if the getters are int, two values near the int limit giving the correct long total. A direct test of the helper with Long.MIN_VALUE would pin down the magnitude handling, though that needs the method reached through reflection or the test placed in the same package if visibility is widened later.

@@ -1,7 +1,8 @@
 /*
- * Builds a display row for one cost record: each amount becomes a string with a leading minus
- * sign, and the time and duration are formatted through TimeUtil. isExpand holds the row's
- * expansion state and starts false.
+ * Builds a display row for one cost record: each amount becomes a signed display string, where a
+ * cost spent carries a leading minus sign, a zero cost reads as plain "0" and a negative cost
+ * (coins coming back) carries a plus sign. The time and duration are formatted through TimeUtil.
+ * isExpand holds the row's expansion state and starts false.
  */
 package com.torsanix.mainLib.bean;
 
@@ -17,7 +18,9 @@
     private String callTime;
     private String avatarUrl;
     /**
-     * Holds the sum of call, gift and chat costs, already carrying the minus sign.
+     * Holds the sum of call, gift and chat costs in display form: "-45" for coins spent, "0" when
+     * nothing was spent, and a plus sign when the sum is negative. The sum is taken as a long so
+     * three large costs cannot wrap around before they are formatted.
      */
     private String totalCoins;
     private String callTimeLong;
@@ -115,18 +118,36 @@
         // Only the formatted time string is kept; the raw cost time is not stored in this bean.
         callTime= (TimeUtil.getData(costRecord.getCostTime()));
         avatarUrl=(costRecord.getObjAvatar());
-        // The inner parentheses make the three costs add as integers before string concatenation;
-        // without them the numbers would be joined as text. Example: call 30, gift 10, chat 5
-        // gives "-45", not "-30105".
-        totalCoins=("-"+(costRecord.getCallCost() + costRecord.getGiftCost()+costRecord.getChatCost()));
+        // The three costs are added as numbers first, widened to long so the sum cannot overflow,
+        // and only then turned into text. Example: call 30, gift 10, chat 5 gives "-45", not
+        // "-30105"; all three at zero gives "0" rather than "-0".
+        long totalCost = (long) costRecord.getCallCost() + costRecord.getGiftCost() + costRecord.getChatCost();
+        totalCoins=formatCost(totalCost);
         callTimeLong= (TimeUtil.getTime(costRecord.getCallDuration()));
-        // Every component gets the minus prefix, so a zero cost shows as "-0".
-        giftCoins="-"+(String.valueOf(costRecord.getGiftCost()));
-        callCoins=("-"+String.valueOf(costRecord.getCallCost()));
+        // Each component goes through the same formatting as the total, so a zero cost shows as
+        // "0" and a negative cost never turns into a double minus such as "--10".
+        giftCoins=formatCost(costRecord.getGiftCost());
+        callCoins=formatCost(costRecord.getCallCost());
         costType=(costRecord.getCostType()) ;
         calledName=(costRecord.getObjName());
-        chatCoins="-"+String.valueOf(costRecord.getChatCost());
+        chatCoins=formatCost(costRecord.getChatCost());
         costType=(costRecord.getCostType());
+    }
+
+    /**
+     * Formats a cost as it is shown in the expenses list. A positive cost is coins spent and
+     * keeps the leading minus ("-30"), a zero cost is shown as plain "0", and a negative cost
+     * is coins coming back and gets a plus sign ("+10"), so no value ever reads as "-0" or "--10".
+     */
+    private static String formatCost(long cost) {
+        if (cost == 0) {
+            return "0";
+        }
+        if (cost > 0) {
+            return "-" + cost;
+        }
+        // Negating Long.MIN_VALUE overflows, so the magnitude is taken from the text instead.
+        return "+" + String.valueOf(cost).substring(1);
     }
 
 
